With the native-dialer setting on, every number the user dials on the phone is cancelled and offered to the app's outgoing-call dialogue. That includes emergency numbers and service codes such as balance checks (numbers containing * or #), which the app cannot place usefully. These numbers should always go straight through to the phone as dialled, whatever the setting.

When the native-dialer setting is on, `outgoingCallReceiver` reads the dialled number with `getResultData()` and immediately cancels the phone's call with `setResultData(null)`. It then starts `OutgoingCallDialogue` with that number. Nothing checks what kind of number it is. An emergency number is therefore held up behind a dialogue, and a service code is cancelled and shown as if it could be called over the app. Service codes are answered by the network rather than connected as a call, so the app can do nothing sensible with them.

I want the receiver to decide this after the `integratewithdialer` check and before it cancels anything. A small static helper next to the receiver makes the decision. It returns true for an emergency number, using the platform's `PhoneNumberUtils.isEmergencyNumber`, and for any number that contains `*` or `#`. When it returns true, the receiver simply returns. The result data is left alone and the phone places the call itself. I could have folded this into `OutgoingCallDialogue`, letting the dialogue hand such numbers back. But by then the native call is already cancelled, and placing it again would involve the `interceptCall` round trip. Deciding in the receiver is both simpler and safer. I also prefer the platform's emergency check to a hard-coded list, because the emergency numbers depend on the SIM and the country.

There are a few edge cases. `getResultData()` can be null if an earlier receiver has already cancelled the call. The helper treats null as "leave it to the phone", so the receiver does not open a dialogue with no number and does not crash on the character checks. An exempt number does not touch `interceptCall`, which stays true, so the next ordinary number is still offered to the dialogue. The early return for `!interceptCall` runs before all of this and is unchanged, so the app's own native calls (call-through, or the dialogue's "no") still pass once and then re-arm the flag, as the existing tests expect. The `interceptCall` comment currently says the next outgoing call goes to the dialogue, so I am mending it to name the exceptions. The change needs one new import, `android.telephony.PhoneNumberUtils`.

Two examples show the difference. Dialling "112" with the setting on today sets the result data to null and opens the dialogue with phonenumber "112". With the helper, `isEmergencyNumber("112")` is true, the receiver returns, and the phone dials 112. Dialling "*123#" today is also cancelled and shown in the dialogue. With the helper it contains `*`, so it passes to the phone unchanged. An ordinary "+441234567890" behaves as before: it is cancelled and offered to the dialogue.

A test should pin down three things. A number with `*` or `#`, or a null number, is left to the phone. `interceptCall` stays true after such a number. A plain international number is still intercepted. The emergency case depends on the device's list, so a test can at most check a number the platform always treats as emergency.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
 
 import com.elvalio.itelmobiledialer.dialogues.OutgoingCallDialogue;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -33,7 +34,8 @@
     public static int currentSim = 0;
     public static DialerType dialerType = DialerType.STANDARD;
     /**
-     * While set, the phone's next outgoing call goes to OutgoingCallDialogue. Its "no" clears it so
+     * While set, the phone's next outgoing call goes to OutgoingCallDialogue, unless it is an
+     * emergency number or a service code, which always go to the phone. Its "no" clears it so
      * that the call it places itself goes through; that call sets it again.
      */
     public static boolean interceptCall = true;
@@ -95,6 +97,10 @@
                 return;
             }
             String number = getResultData();
+            // Emergency numbers and service codes always go to the phone as dialled.
+            if (isLeftToPhone(number)) {
+                return;
+            }
             setResultData(null);
             Intent dialogue = new Intent(context, OutgoingCallDialogue.class);
             dialogue.putExtra("phonenumber", number);
@@ -102,6 +108,21 @@
             startActivity(dialogue);
         }
     };
+
+    /**
+     * Numbers the phone keeps for itself whatever the setting: emergency numbers, and service
+     * codes (with * or #) that the network answers rather than a call. A null number means the
+     * call is already cancelled, so there is nothing to offer either.
+     */
+    private static boolean isLeftToPhone(String number) {
+        if (number == null) {
+            return true;
+        }
+        if (PhoneNumberUtils.isEmergencyNumber(number)) {
+            return true;
+        }
+        return number.indexOf('*') >= 0 || number.indexOf('#') >= 0;
+    }
 
     /** from_call: accept, reject, or start_ / stop_ with mute, speaker, bluetooth or sound. */
     private static void onCallAction(SIPProvider provider, String action) {
